The settings screen cannot tell "no phone is bound" from "we could not find out". If the bound-phone check fails, the row behaves as though no phone exists, and a user who has one is sent into first-time binding. After a recheck finds no phone, the old number also stays on display.

The row should say when the status is unknown. Tapping it then should check again and go on to the right screen, unless the user has moved on. Coming back after a failed check should retry it, and overlapping checks must not leave an outdated answer.

The phone row rests on one boolean, isBindPhpne, which starts as false and is only assigned in the success branch of LoadData. The button handler reads it and sends flag -1 to BindPhoneAct when it is true and 200 when it is false. So false stands for three situations: the server said there is no phone, the server has not answered yet, and the check failed. Only the first of these justifies 200.

The failure branch makes this concrete. It dismisses the progress dialog and does nothing else, and its own comment admits that on the first load the button then treats the user as having no phone. Take a user whose number is 13800000000 and whose first check fails. Under the present lines isBindPhpne stays false, the label keeps whatever it had, and a tap starts BindPhoneAct with flag 200, the unbound flow. Nothing on the row hints that the answer is a guess.

The second weakness is in the success branch. A reply other than "0" makes tvShowphone visible and fills it with the masked number, but a reply of "0" only changes the flag and the label. Suppose the first reply is 13800000000 and a later check, started by event code 450, replies "0". The label becomes 绑定手机号 while the old masked number is still beside it, so the row contradicts itself.

A third point follows from event 450 calling LoadData with no regard for a check already running. Two requests can be in flight, and whichever reply comes last wins, even if it belongs to the older request. As the event probably signals that the binding has just changed, the older reply is the one most likely to be wrong.

I want the state to be explicit, so I replace the boolean with an int that is one of checking, failed, unbound and bound. A second boolean such as "loaded" would also separate known from unknown, but then two fields have to be kept in step, and one combination of them would mean nothing. Integer constants suit a class that already switches on ids and message codes, and they need no new type.

Checking and failed are kept apart for a reason. I want a return to the screen to retry a failed check, and onRestart is the natural hook because it does not run on the first start. But coming back from BindPhoneAct is also a restart, and event 450 may well have started a check by then. If both cases were a single "unknown", the ordinary binding path would send the same request twice. With separate values, onRestart acts only on the failed one.

The tap treats the two alike. If the state is unbound or bound it opens BindPhoneAct at once, with the same flags as today. Otherwise it remembers that the user wants that screen and starts a check. Doing so even while one is running costs an extra request, but it means the row cannot get stuck if some reply never arrives. Simply ignoring taps until an answer comes would be less code, yet it would turn a lost reply into a dead button.

Remembering the wish brings a risk of its own: the reply may arrive when the user is already doing something else. If the progress dialog can be dismissed with Back, which I have not confirmed, the user could tap the exit row or open another screen while the check runs, and BindPhoneAct would then appear on top of it. So every tap on a row clears the wish before the switch, and only the phone row sets it again. onPause clears it too, which covers going to the home screen, starting another activity and finishing. A failed check also clears it, so a later automatic retry does not open a screen nobody is asking for any more.

For overlapping checks, each call of LoadData takes the next number from a counter and its callbacks compare that number with the current one. An outdated reply returns before doing anything, including before dismissing the dialog, because the newer check still owns it. Cancelling the earlier request would be tidier, but nothing in these lines offers a handle to do so, and comparing numbers gives the same visible result.

The row itself is drawn in one method that takes the state and the number. Bound shows 更绑手机号 and the masked number as now. Unbound shows 绑定手机号 and hides the number. Failed shows a short text saying the status is unknown and a tap retries, and hides the number as well. I considered keeping the old number after a failed recheck, but a recheck is usually started because something changed, so showing it as current would repeat the original mistake. While a check runs the row is left as it is, since the progress dialog already tells the user to wait.

bindPhoneStr keeps its name and package visibility, in case something in the package reads it. It now becomes empty whenever the latest answer is not a number, instead of holding the previous one, and its comment says so. The meaning of the reply is untouched: "0" is no phone and anything else is the number. The request, its userName parameter and the two flag values are a contract with the server and with BindPhoneAct, so they stay exactly as they are.

Going back to the first example under the new lines: the failed check sets the failed state and the retry text. The tap sets the wish and calls LoadData, the reply 13800000000 draws the bound row, and BindPhoneAct opens with -1. If the reply is "0" instead, it opens with 200, this time because the server said so. In the second example the reply "0" hides the number together with the label change.

The main activity opens this screen with startActivityForResult and request code 1003, and that is unaffected, because neither the way the screen is started nor the result it hands back takes part in this. The comments that describe the old rule do need to follow: the class summary, the field comments, and the remark in initData that later reloads come only through the event handler.

A test should fix the flag for each outcome: -1 after a number, 200 after "0", and no BindPhoneAct at all after a failure until a later check succeeds. It should also deliver two replies in the wrong order and expect the newer to stand, and pause the activity between a tap and its reply and expect the row to update without a screen opening. Finally, it should restart the activity once after a failure and once during a running check, and expect a new request only in the first case.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that shows whether the logged-in user has a bound phone, opens account,
  * agreement and information screens, and logs out after confirmation. LoadData sends the stored
- * loginName to the server, and the reply sets both the phone label and the flag later passed to
- * BindPhoneAct. An event with code 450 repeats that check. Confirming the exit dialog clears the
+ * loginName to the server, and the outcome sets both the phone row and the flag later passed to
+ * BindPhoneAct. A failed check is shown as such, and BindPhoneAct is opened only once the server
+ * has answered. An event with code 450 repeats that check, and so do a tap on the phone row while
+ * the answer is missing and a return to this screen after a failure. Only the newest check
+ * counts. Confirming the exit dialog clears the
  * stored tokens, removes the push alias and the Tuya session when the SDKs were initialised,
  * closes printer ports, and starts the login screen in a cleared task.
  */
@@ -42,21 +45,47 @@
 
 public class SetActivity extends BaseActivity implements PromptDialogFragment.OnClickListener{
 
+    /**
+     * A check has been started and has not been answered yet.
+     */
+    private static final int BIND_STATE_CHECKING=0;
+    /**
+     * The newest check failed, so nothing is known about the phone.
+     */
+    private static final int BIND_STATE_FAILED=1;
+    /**
+     * The server answered that no phone is bound.
+     */
+    private static final int BIND_STATE_UNBOUND=2;
+    /**
+     * The server answered with the bound phone.
+     */
+    private static final int BIND_STATE_BOUND=3;
+
     @BindView(R.id.tv_bind_data)
     TextView bindData;
     @BindView(R.id.tv_showphone)
     TextView tvShowphone;
     /**
-     * Set only by LoadData's reply; it chooses the flag sent to BindPhoneAct, -1 when a phone is
-     * bound and 200 when none is.
-     */
-    private boolean isBindPhpne=false;
-    /**
-     * Holds the raw reply when a phone is bound; it is shown masked, not as is.
+     * One of the BIND_STATE values. LoadData sets it to checking and the outcome of the check
+     * sets it to one of the others; it decides what a tap on the phone row does.
+     */
+    private int bindState=BIND_STATE_CHECKING;
+    /**
+     * Holds the raw reply when a phone is bound and is empty after any other outcome; it is shown
+     * masked, not as is.
      */
     String bindPhoneStr="";
     private PushAgent mPushAgent;
     private LoadingDialog progressDialog;
+    /**
+     * Number of the newest check; replies to checks with a lower number are dropped.
+     */
+    private int bindCheckNo=0;
+    /**
+     * True while the user waits for a check in order to get to BindPhoneAct.
+     */
+    private boolean openBindPhoneWhenKnown=false;
 
     @Override
     public void initView() {
@@ -73,41 +102,91 @@
         // Created before LoadData, which shows it at once.
         progressDialog=ShowDialog(R.string.please_wait);
         LoadData();
-        // Registered after the first load starts; later reloads come through onEventMainThread.
+        // Registered after the first load starts; later reloads come through onEventMainThread,
+        // a tap on the phone row or onRestart.
         EventBus.getDefault().register(this);
     }
 
+    // Asks the server for the bound phone. Checks may overlap, and only the newest one may change
+    // the row.
     private void LoadData() {
+        final int checkNo=++bindCheckNo;
+        // The earlier answer may be outdated, so a tap during the check must not rely on it. The
+        // row keeps its text until the outcome is there, as the dialog already asks to wait.
+        bindState=BIND_STATE_CHECKING;
         progressDialog.show();
         Map<String,String>map=new HashMap<>();
         map.put("userName",SharedPrefUtils.getString(this,"loginName",""));
         NetWorkUtil.loadDataPost(nowActivity,HttpUrl.IS_BIND_PHONE,map,new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
+                // An outdated reply leaves the dialog alone too, because the newer check is still
+                // running or has already dismissed it.
+                if(checkNo!=bindCheckNo){
+                    return;
+                }
                 progressDialog.dismiss();
                 // A reply of "0" means no phone is bound, and any other reply is taken as the
                 // phone number itself and masked by PhoneShowUtils before display.
                 if("0".equals(response)){
-                    isBindPhpne=false;
-                    bindData.setText("绑定手机号");
+                    showBindState(BIND_STATE_UNBOUND,"");
                 }else{
-                    isBindPhpne=true;
-                    bindPhoneStr=response;
-                    bindData.setText("更绑手机号");
-                    tvShowphone.setVisibility(View.VISIBLE);
-                    tvShowphone.setText(PhoneShowUtils.showUtils(bindPhoneStr));
+                    showBindState(BIND_STATE_BOUND,response);
+                }
+                if(openBindPhoneWhenKnown){
+                    openBindPhone();
                 }
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
-                // On failure the label and flag keep their previous values, which on the first
-                // load means the button treats the user as having no phone.
+                if(checkNo!=bindCheckNo){
+                    return;
+                }
                 progressDialog.dismiss();
+                // The wish to open BindPhoneAct ends here; the user has to tap again, so that a
+                // later automatic check does not open a screen by surprise.
+                openBindPhoneWhenKnown=false;
+                showBindState(BIND_STATE_FAILED,"");
             }
         }));
     }
 
+    // Stores the outcome of a check and draws the phone row to match it
+    private void showBindState(int state, String phone) {
+        bindState=state;
+        bindPhoneStr=phone;
+        switch (state) {
+            case BIND_STATE_BOUND:
+                bindData.setText("更绑手机号");
+                tvShowphone.setVisibility(View.VISIBLE);
+                tvShowphone.setText(PhoneShowUtils.showUtils(bindPhoneStr));
+                break;
+            case BIND_STATE_UNBOUND:
+                bindData.setText("绑定手机号");
+                // A number from an earlier check must not stay next to this label.
+                tvShowphone.setVisibility(View.GONE);
+                break;
+            default:
+                bindData.setText("手机号状态未知，点击重试");
+                tvShowphone.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Opens BindPhoneAct with flag -1 when a phone is bound and 200 when none is. It is called
+    // only after the server has answered.
+    private void openBindPhone() {
+        openBindPhoneWhenKnown=false;
+        Intent intent=new Intent(this,BindPhoneAct.class);
+        if(bindState==BIND_STATE_BOUND){
+            intent.putExtra("flag",-1);
+        }else{
+            intent.putExtra("flag",200);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void setOnListener() {
 
@@ -116,11 +195,30 @@
     @Override
     protected int setContentViewId() {
         return R.layout.activity_set;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed check is repeated. One that is still running, for example after code 450
+        // from the screen just left, will bring its own answer.
+        if(bindState==BIND_STATE_FAILED){
+            LoadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply may update the row but must not open a screen.
+        openBindPhoneWhenKnown=false;
     }
 
     @OnClick({R.id.btn_modiy_pwd, R.id.btn_logoff, R.id.btn_protocol, R.id.btn_protocol_user,
             R.id.btn_bindPhone, R.id.btn_exit, R.id.btn_about, R.id.btn_version_information})
     public void onViewClicked(View view) {
+        // The latest tap wins: choosing any row drops an earlier wish to open BindPhoneAct.
+        openBindPhoneWhenKnown=false;
         switch (view.getId()) {
             case R.id.btn_modiy_pwd:
                 startActivity(new Intent(this, InnerModiyPwdActivity.class));
@@ -139,13 +237,14 @@
                         .putExtra("url", "https://www.provider.example/statusweb/h5/agreement/index.html"));
                 break;
             case R.id.btn_bindPhone:
-                Intent intent=new Intent(this,BindPhoneAct.class);
-                if(isBindPhpne){
-                    intent.putExtra("flag",-1);
+                if(bindState==BIND_STATE_BOUND||bindState==BIND_STATE_UNBOUND){
+                    openBindPhone();
                 }else{
-                    intent.putExtra("flag",200);
-                }
-                startActivity(intent);
+                    // Without an answer the flag would be a guess, so the check runs first and
+                    // its reply opens the screen.
+                    openBindPhoneWhenKnown=true;
+                    LoadData();
+                }
                 break;
             case R.id.btn_exit:
                 PromptDialogFragment dialogFragment = new PromptDialogFragment();
